When a located city is tapped at map level 48 or level 64, the same broadcast goes out: the MAP_CITYPOSITION_ACTION action with only CITY_NAME in the CITY_RESULT bundle. A receiver cannot tell which level sent it. At level 48 the map also opens a view of the car position, and at level 64 it does not. The receiver may need to react differently to each. Every city broadcast from this tap should also carry the map level that chose it, as an int under MAP_LEVEL in the CITY_RESULT bundle. The city name, actions, activities started and finishing order must stay as they are today.

The listener reads cityStore's map level and picks one of three branches. At level 48 it broadcasts "yulong.intent.action.MAP_CITYPOSITION_ACTION", opens a local_geo view of the car point and finishes. At level 32 it broadcasts "yulong.intent.action.CITYPOSITION_ACTION", starts the search screen and finishes. At level 64 it broadcasts MAP_CITYPOSITION_ACTION again and finishes. Each broadcast is built in the same six lines: a new Intent, setAction, a new Bundle, putString of "CITY_NAME" with getStartCity(), putExtra under "CITY_RESULT", and sendBroadcast.

The gap lies in the payload. Levels 48 and 64 send the same action with the same single string. Anything listening for MAP_CITYPOSITION_ACTION gets the same intent either way, so it cannot know whether a local_geo view is about to open or whether only the city changed. The branches know which level they are in, but none of that reaches the receiver. The fix is to put the level in the bundle next to the city name.

I want to add the extra once, not three times. Copying a putInt line into each of the three duplicated blocks would work, but it adds to the copy-paste and lets the branches drift. The duplication already forces this choice, so I move the six shared lines into one private method in the listener. It takes the action string and the level, builds the bundle with CITY_NAME and MAP_LEVEL, wraps it in CITY_RESULT and sends it through parentHandler.cityActivity. Each branch then shrinks to a single call followed by its own work.

I pass the level as the literal each branch already tests: 48, 32 and 64. The other way is to call getMapLevel() again inside the method. That reads the store again and ties the extra to whatever the store returns at that moment, not to the branch that ran. The literal matches the condition that picked the action, and that is what the receiver wants to know.

The key is "MAP_LEVEL", stored with putInt. It sits in the same bundle as "CITY_NAME" and not as a top-level extra, because receivers already unpack CITY_RESULT, probably with getBundleExtra, so the level comes out in the same step. A receiver that never reads MAP_LEVEL sees no difference. The action strings, the CITY_RESULT key and the CITY_NAME value stay exactly as they are, so existing receivers keep working. Level 32 gets the extra too. Its action is different, so it needs it less, but the rule should be simple: every broadcast from this tap carries its level.

Order has to stay the same. At level 48 the broadcast still goes out before the car point is read and the local_geo activity starts, and finish still comes last. At level 32 the broadcast still comes before the search intent, the log line and finish. The comment above the 32 startActivity line says this and stays true. At level 64 the comment "Level 64 sends only the broadcast and then finishes" stays true, because the method sends one broadcast and nothing else. The header comment describes the bundle as holding the start city, so it has to mention the level now. Levels other than 48, 32 and 64 still fall through every branch and do nothing, so no broadcast goes out and no MAP_LEVEL appears.

Two examples. Say the start city is "Shenzhen" and the level is 64. Today the receiver gets MAP_CITYPOSITION_ACTION with CITY_RESULT holding only CITY_NAME "Shenzhen", and then the activity finishes. After the change it gets the same action, and CITY_RESULT holds CITY_NAME "Shenzhen" and MAP_LEVEL 64. At level 48 with the same city, both today and after the change, the same action goes out and then a local_geo view opens. Today the bundle is identical to the level 64 one. After the change it carries MAP_LEVEL 48, so the receiver can see that a car-position view follows.

No new imports are needed. Intent and Bundle are still used by the new method, and Intent also by the startActivity calls. LocateHandler attaches the listener with new LocateRetryClickListener( this ) on localCityLayout. The constructor and parentHandler do not change, so that line still compiles. The new method is private, so no other file can come to depend on it.

A test should drive onClick with a stubbed cityStore at each of the three levels and capture the broadcast intent. It should check that the action matches the level, that CITY_NAME equals getStartCity(), and that MAP_LEVEL equals 48, 32 or 64. It should also check that sendBroadcast still happens before startActivity at levels 48 and 32, and that finish follows. One more case should set a level such as 16 and check that nothing is broadcast or started.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the located-city row after LocateHandler has shown a city name, reaching
  * CityActivity through the handler's cityActivity field. By map level it broadcasts cityStore's
- * start city in a CITY_RESULT bundle and finishes the activity. At level 48 it also opens a
+ * start city in a CITY_RESULT bundle, together with that map level as an int under MAP_LEVEL,
+ * and finishes the activity. At level 48 it also opens a
  * local_geo view of the car position, and at level 32 the search screen. Other levels do nothing.
  */
 package com.zenlalio.android.coolmap;
@@ -27,17 +28,28 @@
         this.parentHandler = parentHandler;
     }
 
+    /**
+     * Broadcasts the located start city with the given action. The CITY_RESULT bundle carries
+     * the city under CITY_NAME and the map level that chose the action under MAP_LEVEL, so a
+     * receiver of MAP_CITYPOSITION_ACTION can tell level 48 from level 64.
+     */
+    private void sendCityResult( String action, int mapLevel )
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putString("CITY_NAME", parentHandler.cityActivity.cityStore.getStartCity());
+        bundle.putInt("MAP_LEVEL", mapLevel);
+        intent.putExtra("CITY_RESULT", bundle);
+        parentHandler.cityActivity.sendBroadcast(intent);
+    }
+
     @Override
     public void onClick( View v )
     {
         if ( parentHandler.cityActivity.cityStore.getMapLevel() == 48 )
         {
-            Intent intent = new Intent();
-            intent.setAction("yulong.intent.action.MAP_CITYPOSITION_ACTION");
-            Bundle bundle = new Bundle();
-            bundle.putString("CITY_NAME", parentHandler.cityActivity.cityStore.getStartCity());
-            intent.putExtra("CITY_RESULT", bundle);
-            parentHandler.cityActivity.sendBroadcast(intent);
+            sendCityResult("yulong.intent.action.MAP_CITYPOSITION_ACTION", 48);
 
             // The car point's y becomes latitude and x becomes longitude through fromCoordinate5.
             // MainMapExActivity.getInstance() is dereferenced with no check, so it must be
@@ -53,12 +65,7 @@
         // 则回到搜索界面,更新城市名称
         else if ( parentHandler.cityActivity.cityStore.getMapLevel() == 32 )
         {
-            Intent intent = new Intent();
-            intent.setAction("yulong.intent.action.CITYPOSITION_ACTION");
-            Bundle bundle = new Bundle();
-            bundle.putString("CITY_NAME", parentHandler.cityActivity.cityStore.getStartCity());
-            intent.putExtra("CITY_RESULT", bundle);
-            parentHandler.cityActivity.sendBroadcast(intent);
+            sendCityResult("yulong.intent.action.CITYPOSITION_ACTION", 32);
             // The search screen is started after the broadcast is sent and before finish.
             parentHandler.cityActivity.startActivity(new Intent("yulong.intent.action.SEARCH"));
             Log.d("CP_Coolmap", "CityActivity, onListItemClick, I HAVE SEND CITY_NAME");
@@ -66,13 +73,8 @@
         }
         else if ( parentHandler.cityActivity.cityStore.getMapLevel() == 64 )
         {
-            // Level 64 sends only the broadcast and then finishes.
-            Intent intent = new Intent();
-            intent.setAction("yulong.intent.action.MAP_CITYPOSITION_ACTION");
-            Bundle bundle = new Bundle();
-            bundle.putString("CITY_NAME", parentHandler.cityActivity.cityStore.getStartCity());
-            intent.putExtra("CITY_RESULT", bundle);
-            parentHandler.cityActivity.sendBroadcast(intent);
+            // Level 64 sends only the broadcast, marked with MAP_LEVEL 64, and then finishes.
+            sendCityResult("yulong.intent.action.MAP_CITYPOSITION_ACTION", 64);
             parentHandler.cityActivity.finish();
         }
     }
